Creating a receive image does far more work than the picture needs. The QR code is examined pixel by pixel into a full-size buffer, turned into a bitmap, and copied into another bitmap. The receive card then copies that result once more. This costs time and several large short-lived allocations each time someone opens or shares an address, which hurts most on low-memory phones. Make the QR image and the receive card cheaper to produce, with no throwaway full-size copies of the code. The resulting pictures must look exactly as they do now, including size, placement and caption.

The expensive part of a receive image is the code itself. `matrix` asks the encoder for a `px` by `px` result, then fills an `IntArray(px * px)` by calling `m.get` once for every pixel, and finally builds an ARGB bitmap from that array. `qr` wraps that bitmap in an `Image` part and hands it to `render`, which allocates the real output bitmap and copies the first one in. So a plain QR already holds three full-size representations of a two-colour grid, of which only the last is wanted.

The card is worse, because it adds `Image(qr(text, 480, symbol, network))` to its parts. At 480 the array is 230,400 ints, about 920 KB, the bitmap made from it is the same size again, and the captioned bitmap that `qr` returns is slightly larger still. All of that is thrown away once `render` has copied it into the card. I know the wallet module keeps a single lazily created `ReceiveQr` on the React application context, so these calls probably run while a user waits for the screen, though I infer that from the setup only.

A QR code is mostly solid blocks, so looking at every pixel separately is wasted effort. The encoder returns a `BitMatrix`, which can hand out a whole row and find the next set or unset bit in it. I can therefore keep the matrix as the part, and let the renderer fill rectangles directly on the output canvas: each horizontal run of set pixels becomes one rectangle, as tall as the band of identical rows it belongs to. The white background is already painted by `render`, so only the dark runs need drawing.

For the card, the code and its caption have to become parts of the card's own stack instead of a finished picture. I want one helper, `codeParts`, that returns the code followed by its wrapped caption lines, used by both `qr` and `card`. That keeps the caption size of `px / 16f` and the wrapping width of `px - 16f` in one place, and the card passes 480 as it does now. `qr` still returns a bitmap with the same signature.

Flattening the card must not move anything. Today a 480 bitmap is centred in a card of width W at (W - 480) / 2, and its caption is centred at 240 inside it, which lands on W / 2. Drawn directly, the centred caption goes to `width / 2f`, the same point. Vertically the parts stack in the same order with the same heights, so `y` advances identically. The caption is wrapped to 464, inside the 480 the nested bitmap allowed, so losing that bitmap's edge should not expose anything it used to clip.

As an example, take an address that needs 33 modules a side. With the margin of 1, the encoder should give 13 pixels per module at 480 and start the first dark module at pixel 25. The top finder edge is then a run of 91 pixels, x from 25 up to but not including 116, in rows 25 to 37. The present code reads that run with 1,183 separate `get` calls and writes as many ints. The new code finds the run once and issues one `drawRect` from 25 to 116 across and 25 to 38 down, shifted by the code's position on the canvas.

I considered encoding at the smallest size and scaling the modules myself. That would shorten the row scan further, but it means repeating the encoder's scale and padding arithmetic, and any mismatch would shift the picture. Letting the encoder lay out at `px` keeps that decision where it is. Caching finished bitmaps would also avoid repeated work, but it retains exactly the memory I want to get rid of.

There is one small-size case to respect. The encoder can return a matrix wider than `px` when the request is too small: at `px` of 20, even the smallest code with its margins needs 23. The present loop reads only the first 20 columns and rows, so it crops. The new drawing has to stop at `px` in both directions and cut a run at `px`, otherwise the code would spill down into the caption. An empty row is also fine, since the search for a set bit then returns the row's size, which is at least `px`.

Row comparison should not bring back a pile of allocations. I reuse one probe row while extending a band downwards and allocate a fresh row only when a new band begins, so the count follows the number of bands rather than the pixel height. The rectangles sit on whole-pixel edges, which means the fill leaves no grey fringes.

A test should pin the pixels. For a few texts and sizes, including 480 and one too small for the code, every pixel in the code area should equal what the encoder's matrix says at that position. For the card, the code area should match the output of `qr` at 480 placed in the horizontal centre, caption included, and the overall height should equal the sum of the stacked parts and padding.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.IOException
 import kotlin.math.ceil
@@ -22,10 +23,8 @@
 class ReceiveQr(private val context: Context) {
 
     /** QR of [text], [px] square, with "symbol · network" under it. */
-    fun qr(text: String, px: Int, symbol: String, network: String): Bitmap {
-        val caption = paint(px / 16f, center = true)
-        return render(px, 0, listOf(Image(matrix(text, px))) + wrap("$symbol · $network", caption, px - 16f))
-    }
+    fun qr(text: String, px: Int, symbol: String, network: String): Bitmap =
+        render(px, 0, codeParts(text, px, symbol, network))
 
     /** Receive card: title, QR, the address, a note and a footer. */
     fun card(text: String, symbol: String, network: String, title: String, note: String, footer: String): Bitmap {
@@ -33,7 +32,7 @@
         val inner = width - 2f * PAD
         val parts = mutableListOf<Part>()
         parts += wrap(title, paint(36f, center = true, bold = true), inner)
-        parts += Image(qr(text, 480, symbol, network))
+        parts += codeParts(text, 480, symbol, network)
         parts += wrap(text, paint(24f, center = true, mono = true), inner)
         parts += wrap(note, paint(22f, center = true, color = GRAY), inner)
         parts += wrap(footer, paint(18f, center = true, color = GRAY), inner)
@@ -95,12 +94,37 @@
 
     private sealed interface Part
     private class Line(val text: String, val paint: Paint) : Part
-    private class Image(val bmp: Bitmap) : Part
+    private class Code(val matrix: BitMatrix, val px: Int) : Part
 
-    private fun matrix(text: String, px: Int): Bitmap {
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, px, px, mapOf(EncodeHintType.MARGIN to 1))
-        val pixels = IntArray(px * px) { i -> if (m.get(i % px, i / px)) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(pixels, px, px, Bitmap.Config.ARGB_8888)
+    // The QR of [text], [px] square, then its caption lines: parts to stack in any picture.
+    private fun codeParts(text: String, px: Int, symbol: String, network: String): List<Part> {
+        val caption = paint(px / 16f, center = true)
+        return listOf<Part>(Code(matrix(text, px), px)) + wrap("$symbol · $network", caption, px - 16f)
+    }
+
+    // May come out wider than [px] when [px] is too small for the code.
+    private fun matrix(text: String, px: Int): BitMatrix =
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, px, px, mapOf(EncodeHintType.MARGIN to 1))
+
+    // Fills the dark areas of [code] as rectangles: every run of set pixels in a row, as tall as
+    // the band of equal rows it starts. Anything beyond code.px is cropped.
+    private fun drawCode(canvas: Canvas, code: Code, left: Float, top: Float) {
+        val m = code.matrix
+        val ink = Paint().apply { color = Color.BLACK }
+        val probe = m.getRow(0, null)
+        var y = 0
+        while (y < code.px) {
+            val row = m.getRow(y, null)
+            var bottom = y + 1
+            while (bottom < code.px && m.getRow(bottom, probe) == row) bottom++
+            var x = row.getNextSet(0)
+            while (x < code.px) {
+                val end = minOf(row.getNextUnset(x), code.px)
+                canvas.drawRect(left + x, top + y, left + end, top + bottom, ink)
+                x = row.getNextSet(end)
+            }
+            y = bottom
+        }
     }
 
     private fun paint(size: Float, center: Boolean = false, bold: Boolean = false, mono: Boolean = false,
@@ -131,18 +155,18 @@
         return lines
     }
 
-    // Stacks the parts top to bottom on white, [pad] pixels in from every edge; images centred.
+    // Stacks the parts top to bottom on white, [pad] pixels in from every edge; codes centred.
     private fun render(width: Int, pad: Int, parts: List<Part>): Bitmap {
-        val height = 2 * pad + parts.sumOf { if (it is Image) it.bmp.height else lineHeight((it as Line).paint) }
+        val height = 2 * pad + parts.sumOf { if (it is Code) it.px else lineHeight((it as Line).paint) }
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
         var y = pad.toFloat()
         parts.forEach { part ->
             when (part) {
-                is Image -> {
-                    canvas.drawBitmap(part.bmp, (width - part.bmp.width) / 2f, y, null)
-                    y += part.bmp.height
+                is Code -> {
+                    drawCode(canvas, part, (width - part.px) / 2f, y)
+                    y += part.px
                 }
                 is Line -> {
                     val x = if (part.paint.textAlign == Paint.Align.CENTER) width / 2f else pad.toFloat()
